The explore groups list always installs a touch blocker, so it can never be scrolled or tapped directly. That suits it when it sits inside a scrolling parent. It is wrong when a host shows it on its own, because the compact rows and their clicks become unreachable. Hosts should be able to ask for a touchable list through the fragment's arguments, using a public key named ARG_LIST_TOUCHABLE. Without that argument, the current behaviour stays.

Today onCreateView calls super.onCreateView and then always attaches a new TouchBlocker to the list found under R.id.list. Nothing in the fragment can turn that off. The blocker probably exists because the list is embedded in a host that scrolls, such as the combined groups screen that constructs this fragment with its own args. The same class also configures maxItems() as 50 and routes row clicks through GroupClickController via createController. Both are useless if the list itself never receives a touch, so a host that wants a standalone list has no option but to subclass and override onCreateView.

The fragment already receives a Bundle in onInit, and that is the natural place for a host to express this choice. I add a public constant key for a boolean argument and a private field. onInit reads the argument once and stores it. onCreateView then attaches the TouchBlocker only when the value is false. I prefer this to a new protected hook such as an isTouchBlocked() override, in the style of isFeaturedEnabled(). Those hooks describe sections of the base screen, while this is a per-instance choice the embedding code makes when it builds the fragment. An argument lets CombinedGroupsFragment and any other caller decide without a subclass. The existing constructor call new ExploreGroupsFragment(context, args) keeps compiling and behaves as before.

The default must stay "blocked". The read is written as arguments != null && arguments.getBoolean(ARG_LIST_TOUCHABLE, false), so a missing bundle or a missing key both yield false. In that case the blocker is installed exactly as now. I deliberately give listTouchable no field initializer. If the base class calls onInit during construction, a Java field initializer would run after it and overwrite the value read there. An uninitialised boolean field is not reassigned. I read the value at the end of onInit, after the existing setup, so the order of building the query, page store, loader and adapters does not change. onCreateView runs later in the lifecycle and only consults the stored value. Nothing else in onResume, onPause or the adapter registration depends on it.

For example, with args that do not contain the key, getBoolean returns false. The list gets a TouchBlocker and ignores touches, which is identical to current behaviour. With args.putBoolean(ARG_LIST_TOUCHABLE, true), listTouchable becomes true and no touch listener is set. The list then handles its own scrolling and the row taps reach the adapter and the GroupClickController, probably opening the post-create screen for the tapped group.

A test should pin down three cases: no arguments, arguments without the key, and arguments with the key set to false. In all three the list view must have a touch listener that swallows events. With the key set to true, the list view must have no touch listener installed by this fragment. I also update the comments next to onInit and onCreateView so they describe the conditional blocking instead of implying it always happens.

@@ -31,6 +31,18 @@
      */
     private String tabKey = "explore";
 
+    /**
+     * Argument key for a boolean that lets the list receive touches itself. When it is absent or
+     * false, the list stays touch-blocked so an enclosing scroll container handles the gestures.
+     */
+    public static final String ARG_LIST_TOUCHABLE = "explore_list_touchable";
+
+    /**
+     * Read from the arguments in onInit. It has no initializer on purpose, so a value stored by
+     * onInit is never reset by field initialization.
+     */
+    private boolean listTouchable;
+
     public ExploreGroupsFragment(Context context, Bundle arguments) {
         super(context, arguments);
     }
@@ -55,13 +67,20 @@
         // createItemAdapter is overridden below, so this list uses CompactGroupRowAdapter rows.
         groupListAdapter = new ListItemAdapter(groupLoader, createItemAdapter(tabKey));
         headerItem = initStrings(context);
+
+        // Read once here; onCreateView runs later and only consults the stored value.
+        listTouchable = arguments != null && arguments.getBoolean(ARG_LIST_TOUCHABLE, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewFinder.findListView(root, R.id.list).setOnTouchListener(new TouchBlocker());
+        // By default the list ignores touches so an enclosing scroll container handles them;
+        // hosts that pass ARG_LIST_TOUCHABLE as true get a list that scrolls and takes taps itself.
+        if (!listTouchable) {
+            ViewFinder.findListView(root, R.id.list).setOnTouchListener(new TouchBlocker());
+        }
         return root;
     }
 
